The access-right tests can only grant in one fixed organisation, because the grant helper always sends the same organisation oid. Nothing checks that a person holding the same group in two organisations keeps two separate grants. So nothing shows that the identity lists the group once per organisation, that each grant records its own event, or that closing one grant leaves the other in force. Tests should be able to name the organisation of a grant. The suite should cover a group granted to one person in two organisations, including closing it in just one of them.

The grant helper builds one update record from the group id, state, validity window and a fixed reason. It sends that record through the admin port together with the person oid, ORGANISAATIO and a fixed handler oid. Every test in the class that grants does so through this helper, so every grant the suite ever makes lives in the one organisation named by that constant. The identity test does read the organisation back from the first group, but it can only ever expect ORGANISAATIO, because no other value can reach the service.

That leaves a real gap in what the suite pins down. The helper's comment already states that calling it again for the same person and group changes the existing grant. Closing with SULJETTU works because the second call hits the same grant. What the suite never says is what happens when the organisation differs. It never checks that a grant of the same group in another organisation is a second, independent grant rather than an update of the first. Nor does it check that the person then appears in the identity with the group twice, once per organisation, or that closing the grant in one organisation leaves the role from the other one. These are the cases where a service that keys grants only by person and group would go wrong, and the current helper cannot express them.

I want tests to be able to name the organisation, without touching any of the nine existing call sites. The simplest shape is to keep the current five-argument grant as it is and let it delegate. A new grant takes the organisation oid as its second parameter and does the actual work. The existing helper then calls it with ORGANISAATIO, so every current test sends exactly what it sends today: same record, same reason "tehtävä", same handler oid "1.2.246.562.24.1", same organisation.

The code suggests another route: change the single helper's signature to take the organisation and pass ORGANISAATIO at every call. That would spread a repeated constant over nine lines in four tests. Those tests only care about state and dates, which cuts against the stated aim that the helpers let each test state only what matters. Making the organisation a field that tests mutate would be worse still, since it leaks between calls. An overload that defaults to ORGANISAATIO keeps the existing tests quiet and makes the organisation visible exactly where it matters.

I put the organisation second, right after the person oid, so the two overloads differ by an argument type in a position where no existing call could be confused with the new one. The old calls pass a long there and the new ones a String, so overload resolution is unambiguous. I leave the reason and the handler oid fixed. The existing event assertions read them back, and nothing in this change needs them to vary.

A second organisation oid is needed as a constant next to ORGANISAATIO. I use "1.2.246.562.10.5", in the same family as the existing "1.2.246.562.10.4", so it reads as a sibling organisation rather than a different kind of oid. The ORGANISAATIO comment currently says every grant in this class is made under it. Once a test can grant elsewhere that is false, so it should say grants are made there unless a test names another. The class header says the helpers let each test state persons, groups, states and validity windows, and it should mention organisations too. The grant helper's comment about repeated calls changing the existing grant should also say same person, group and organisation, since that is now the claim the suite relies on.

The first new test grants one single-right group to a fresh person twice, once through the default helper and once in the second organisation. Both grants are MYONNETTY with no dates, which the role tests already show counts as open. It then logs in through the authentication port and expects two groups in the identity. The first carries ORGANISAATIO and the second the other oid, in grant order, and the second carries the group's name. I do not assert the access-right count in the identity. The existing test shows a two-right group giving two entries in one organisation, but it says nothing about whether the same right in two organisations is listed once or twice, and I do not want to invent that rule. The test also lists grant events for the person and expects two, both MYONNETTY. The existing test already establishes that each update adds an event rather than replacing one, so two grant calls must yield two events either way.

The second new test is the role-side counterpart and the one I care most about. A person gets one group with VIRKAILIJA_READ in both organisations. The role list must be exactly the single string VIRKAILIJA_READ, not two copies. This matches the de-duplication rule the custom-roles test already states for a role reached through two groups. The test then closes the grant in ORGANISAATIO only and expects the role list to be unchanged. Finally it closes the grant in the second organisation and expects an empty list.

Walking through that test under today's helper shows why it cannot be written now. Both grant calls would go to ORGANISAATIO, so the second "grant" is merely a repeat update of the first. Closing it once would leave no open grant at all, and the role list would be empty after the first close. Under the new helper, the second grant reaches "1.2.246.562.10.5". After closing in "1.2.246.562.10.4" the person should still get ["VIRKAILIJA_READ"], and only the second close brings it to []. That difference is exactly what the test pins down.

For the identity test, the present helper would give one group under "1.2.246.562.10.4" however many times it is called. The new one is expected to give two groups, get(0) under "1.2.246.562.10.4" and get(1) under "1.2.246.562.10.5". Asserting the order relies on the service returning groups in grant order. The existing test already leans on first-seen order for role strings and attachment order for rights in a group, so this fits the suite's conventions, but I note it as the assumption most likely to need checking against the stub.

Each new test creates its own person, with its own username and a personal identity code in the same pattern as the others. The tests therefore stay independent of the shared persons and of each other, as the existing role tests do by keeping cases on separate persons. Group names are fresh too, so the identity assertion on the group name cannot pick up a group from another test.

The unknown-group fault test and the catalogue and group-administration tests are untouched. They never grant, or they grant through the default overload, whose behaviour is byte for byte what it was. No production type, port or protocol changes. The new helper only passes a different organisation oid to the same admin operation that already takes one as a parameter.

The new imports are unnecessary. Everything used, the admin and granted-right service clients, the tila enum, the event type, lists and the identity type, is already imported or in the same package, and called in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * the StubServerTestCase base supplies. It covers browsing the service and right catalogue,
  * creating and updating right groups, and granting groups to persons. It then reads back
  * identities, searches, grant events, right history and role strings. The right and grant helpers
- * let each test state only the persons, groups, states and validity windows that matter.
+ * let each test state only the persons, groups, organisations, states and validity windows that
+ * matter.
  */
 package fi.vm.sade.authentication.service;
 
@@ -38,10 +39,16 @@
 public class AccessRightsTest extends StubServerTestCase {
 
     /**
-     * Organisation oid under which every grant in this class is made; the identity test reads it
-     * back from the granted group.
+     * Organisation oid under which grants in this class are made unless a test names another; the
+     * identity test reads it back from the granted group.
      */
     private static final String ORGANISAATIO = "1.2.246.562.10.4";
+
+    /**
+     * A second organisation oid, used where the same group is granted to one person in two
+     * organisations.
+     */
+    private static final String TOINEN_ORGANISAATIO = "1.2.246.562.10.5";
 
     private static AccessRightService accessRights() throws Exception {
         return new AccessRightService_Service(wsdl("AccessRightService")).getAccessRightServicePort();
@@ -65,11 +72,21 @@
      * Sends one grant update for the group in ORGANISAATIO with the given state and validity
      * window, a fixed reason and a fixed handler oid, both of which later tests assert on the
      * recorded event. As the role tests show, a null start or end leaves that side of the window
-     * open. Calling it again for the same person and group changes the existing grant, for example
-     * closing it with SULJETTU.
+     * open. Calling it again for the same person, group and organisation changes the existing
+     * grant, for example closing it with SULJETTU.
      */
     private static void grant(String henkiloOid, long ryhmaId, KayttoOikeudenTilaType tila, XMLGregorianCalendar alku,
             XMLGregorianCalendar loppu) throws Exception {
+        grant(henkiloOid, ORGANISAATIO, ryhmaId, tila, alku, loppu);
+    }
+
+    /**
+     * Like the helper above, but in the given organisation. The tests expect a grant to be kept
+     * per person, group and organisation, so granting the same group in another organisation adds
+     * a second grant instead of changing the first.
+     */
+    private static void grant(String henkiloOid, String organisaatioOid, long ryhmaId, KayttoOikeudenTilaType tila,
+            XMLGregorianCalendar alku, XMLGregorianCalendar loppu) throws Exception {
         UpdateMyonnettyKayttooikeusryhmasDataType data = new UpdateMyonnettyKayttooikeusryhmasDataType();
         data.setKayttooikeusryhmaId(ryhmaId);
         data.setTila(tila);
@@ -77,7 +94,7 @@
         data.setVoimassaLoppuPvm(loppu);
         data.setSyy("tehtävä");
         new GrantedAccessRightAdminService_Service(wsdl("GrantedAccessRightAdminService")).getGrantedAccessRightAdminServicePort()
-                .updateMyonnettyKayttooikeusryhmas(Arrays.asList(data), henkiloOid, ORGANISAATIO, "1.2.246.562.24.1");
+                .updateMyonnettyKayttooikeusryhmas(Arrays.asList(data), henkiloOid, organisaatioOid, "1.2.246.562.24.1");
     }
 
     /**
@@ -183,6 +200,32 @@
         assertEquals(history, new AccessRightHistoryService_Service(wsdl("AccessRightHistoryService")).getAccessRightHistoryServicePort()
                 .listKayttoOikeusHistoryForHenkilo(henkilo.getOidHenkilo()));
         assertEquals(history, own.listKayttoOikeusHistoryForHenkilo());
+    }
+
+    /**
+     * Granting one group to one person in two organisations gives two grants, not one updated
+     * grant. The identity lists the group once per organisation, in grant order, and each grant
+     * records its own event.
+     */
+    @Test
+    public void grantOneGroupInTwoOrganisations() throws Exception {
+        HenkiloType henkilo = addPerson("Laine", "laine", "241280-924S", "salasana");
+        KayttoOikeusRyhmaType ryhma = addGroup("Hakemukset", right("ANOMUSTENHALLINTA", "READ"));
+        grant(henkilo.getOidHenkilo(), ryhma.getId(), KayttoOikeudenTilaType.MYONNETTY, null, null);
+        grant(henkilo.getOidHenkilo(), TOINEN_ORGANISAATIO, ryhma.getId(), KayttoOikeudenTilaType.MYONNETTY, null, null);
+
+        IdentifiedHenkiloType identity = new AuthenticationService_Service(wsdl("AuthenticationService")).getAuthenticationServicePort()
+                .getIdentityByUsernameAndPassword("laine", "salasana", false);
+        assertEquals(2, identity.getAuthorizationData().getGroups().getGroup().size());
+        assertEquals(ORGANISAATIO, identity.getAuthorizationData().getGroups().getGroup().get(0).getOrganisaatioOid());
+        assertEquals(TOINEN_ORGANISAATIO, identity.getAuthorizationData().getGroups().getGroup().get(1).getOrganisaatioOid());
+        assertEquals("Hakemukset", identity.getAuthorizationData().getGroups().getGroup().get(1).getNimi());
+
+        List<MyonnettyKayttoOikeusRyhmaTapahtumaType> tapahtumat = new GrantedAccessRightService_Service(wsdl("GrantedAccessRightService"))
+                .getGrantedAccessRightServicePort().listMyonnettyKayttoOikeusRyhmaTapahtumas(henkilo.getOidHenkilo());
+        assertEquals(2, tapahtumat.size());
+        assertEquals(KayttoOikeudenTilaType.MYONNETTY, tapahtumat.get(0).getTila());
+        assertEquals(KayttoOikeudenTilaType.MYONNETTY, tapahtumat.get(1).getTila());
     }
 
     /**
@@ -246,4 +289,22 @@
         grant(tuleva.getOidHenkilo(), ryhma.getId(), KayttoOikeudenTilaType.MYONNETTY, daysFromNow(1), null);
         assertTrue(roles(tuleva.getOidHenkilo()).isEmpty());
     }
+
+    /**
+     * The same group open in two organisations gives its role once. Closing the grant in one
+     * organisation leaves the other open, so the role stays; closing both removes it.
+     */
+    @Test
+    public void closingAGrantInOneOrganisationKeepsTheOther() throws Exception {
+        HenkiloType henkilo = addPerson("Mäkinen", "makinen", "250181-925T", "salasana");
+        KayttoOikeusRyhmaType ryhma = addGroup("Raportit", right("VIRKAILIJA", "READ"));
+        grant(henkilo.getOidHenkilo(), ryhma.getId(), KayttoOikeudenTilaType.MYONNETTY, null, null);
+        grant(henkilo.getOidHenkilo(), TOINEN_ORGANISAATIO, ryhma.getId(), KayttoOikeudenTilaType.MYONNETTY, null, null);
+        assertEquals(Arrays.asList("VIRKAILIJA_READ"), roles(henkilo.getOidHenkilo()));
+
+        grant(henkilo.getOidHenkilo(), ryhma.getId(), KayttoOikeudenTilaType.SULJETTU, null, null);
+        assertEquals(Arrays.asList("VIRKAILIJA_READ"), roles(henkilo.getOidHenkilo()));
+        grant(henkilo.getOidHenkilo(), TOINEN_ORGANISAATIO, ryhma.getId(), KayttoOikeudenTilaType.SULJETTU, null, null);
+        assertTrue(roles(henkilo.getOidHenkilo()).isEmpty());
+    }
 }
